RaceCloudsView sets up each cloud by writing the same rules out twice. The first pass and the endless loop each work out a duration from distance and speed and each set their own linear interpolator. The random horizontal and vertical shifts also repeat one calculation. The clouds only drift evenly if both passes follow the same rule, so a later tweak to one copy could make a cloud change pace when it starts looping. Each rule should exist in one place, with the clouds' speed, timing, placement and looping exactly as they are today.

For every cloud, the present code builds two animators, initialStep and repeatedStep. Each comes from translationXAnimator, gets a duration equal to its distance divided by initialMovementSpeed, and gets a LinearInterpolator. The two blocks differ only in their start position: offsetX for the first pass and -additionalSpace for the loop. They also spell the distance differently, as toX - fromX in one case and width.toFloat() - (-additionalSpace) in the other. A reader has to work through the double negative to see that it is the same formula.

That matters because the steady drift depends on both durations following one rule. If someone changes the speed or the interpolator for initialStep and misses repeatedStep, each cloud changes pace when its first pass ends and its loop begins. Nothing in the code ties the two together except the shared speed value and a comment on the first duration. The name initialMovementSpeed makes this worse, because it suggests a speed for the first pass only, while the loop divides by it as well.

The random shift has a smaller version of the same problem. The code scales the image width by .5f and the height by .75f, truncates each to an Int, and draws from a range that is symmetric around zero. Only the input and the factor differ between the two axes, yet the truncation and the range are written out for both. I want a small function that takes the maximum shift as a Float and does the truncation and the draw, so that the call sites show just the two factors that really differ.

For the animators I add a private driftAnimator that takes the view, fromX and toX, and returns a ValueAnimator with duration and interpolator set. I keep repeatMode and repeatCount at the call site, because only the second step loops. Passing a repeat flag into the helper would mix the shared rule with the one thing that is not shared. Looping over the two start positions is another option, but the steps play different roles in the sequence, and two named values read better than a list.

The speed conversion moves as well. At present cloudSpeed is the pixel value of 20 dp, and every cloud divides it by 1000f again before use. I store the converted value in cloudSpeed directly, with a comment giving its unit, so the helper needs no extra parameter. The property is private, so its change of unit cannot reach other classes. The division has the same operands as before, only done once, so the resulting Float is identical.

With a width of 1000, an offsetX of -170 and a speed of 0.06 pixels per millisecond, the present first pass covers 1170 pixels and takes 19500 ms. If additionalSpace is 300, the loop covers 1300 pixels and its duration truncates to 21666 ms. Under the new code both calls go through (toX - fromX) / cloudSpeed, which gives 19500 and 21666 again. For the shift, an image 101 pixels wide gives 50.5, which truncates to 50, so the draw is from -50 to 50 both before and after.

Some details have to hold for this to be a pure cleanup. The truncation must still happen before the range is built, and both ends of the range must stay included. The horizontal draw must still come before the vertical one, so that the random numbers are consumed in the same order. An image so small that its scaled size truncates to zero still gives the range 0..0 and therefore no shift. Each animator also keeps its own LinearInterpolator instance, as it has now.

A test should pin down that the two steps move at the same speed: for each animator, distance divided by duration should match within the rounding to whole milliseconds. It should also check that only the second step repeats, with RESTART and INFINITE, and that shifts stay within half the image width and three quarters of its height. As the helpers are private, such a test probably has to inspect the animators of a view that has been laid out.

@@ -35,7 +35,8 @@
      * Computed on first read by CloudsPerPixelInitializer, which happens inside populateClouds.
      */
     private val cloudsPerSquarePixel: Double by lazy(CloudsPerPixelInitializer(context))
-    private val cloudSpeed = 20.dpToPx(context)
+    // Drift speed in pixels per millisecond, shared by every pass of every cloud.
+    private val cloudSpeed = 20.dpToPx(context) / 1000f
 
     private val cloudDrawableIds = listOf(
         R.drawable.img_clouds_1,
@@ -92,11 +93,8 @@
             val startPosition = positions[i % positions.size]
             // The random shift can be up to half the image width and three quarters of its height,
             // so a cloud may leave its grid cell.
-            val shiftInsideStageMaxWidth = (drawableWidth * .5f).toInt()
-            val shiftInsideStageMaxHeight = (drawableHeight * .75f).toInt()
-            val shiftInsideStageWidth = (-shiftInsideStageMaxWidth..shiftInsideStageMaxWidth).random()
-            val shiftInsideStageHeight =
-                (-shiftInsideStageMaxHeight..shiftInsideStageMaxHeight).random()
+            val shiftInsideStageWidth = randomShift(drawableWidth * .5f)
+            val shiftInsideStageHeight = randomShift(drawableHeight * .75f)
             // Subtracting half the size makes the grid point the cloud's centre rather than its
             // top-left corner.
             val offsetX = startPosition.x + shiftInsideStageWidth - (drawableWidth / 2f)
@@ -105,17 +103,9 @@
             cloudsView.translationY = offsetY
             cloudsView.layoutParams = layoutParams
             addView(cloudsView)
-            val initialMovementSpeed = cloudSpeed / 1000f
-            val fromX = offsetX
             val toX = width.toFloat()
-            val initialStep = translationXAnimator(cloudsView, fromX, toX)
-            // Distance divided by speed keeps the first pass at the loop's speed; from -170 to
-            // 1000 at 0.06 px/ms takes 19500 ms.
-            initialStep.duration = ((toX - fromX) / initialMovementSpeed).toLong()
-            initialStep.interpolator = LinearInterpolator()
-            val repeatedStep = translationXAnimator(cloudsView, -additionalSpace.toFloat(), width.toFloat())
-            repeatedStep.duration = ((width.toFloat() - (-additionalSpace)) / initialMovementSpeed).toLong()
-            repeatedStep.interpolator = LinearInterpolator()
+            val initialStep = driftAnimator(cloudsView, offsetX, toX)
+            val repeatedStep = driftAnimator(cloudsView, -additionalSpace.toFloat(), toX)
             // With RESTART, each cycle jumps back to -additionalSpace instead of reversing.
             repeatedStep.repeatMode = ValueAnimator.RESTART
             repeatedStep.repeatCount = ValueAnimator.INFINITE
@@ -125,6 +115,26 @@
             val item = Item(cloudsView, cloudsSequence)
             cloudItems.add(item)
         }
+    }
+
+    /**
+     * Picks a random whole number of pixels from -maxShift to maxShift, with maxShift truncated.
+     */
+    private fun randomShift(maxShift: Float): Int {
+        val bound = maxShift.toInt()
+        return (-bound..bound).random()
+    }
+
+    /**
+     * Creates a single pass from fromX to toX at cloudSpeed, without starting it.
+     */
+    private fun driftAnimator(view: ImageView, fromX: Float, toX: Float): ValueAnimator {
+        val animator = translationXAnimator(view, fromX, toX)
+        // Distance divided by speed keeps every pass at the same speed; from -170 to 1000 at
+        // 0.06 px/ms takes 19500 ms.
+        animator.duration = ((toX - fromX) / cloudSpeed).toLong()
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
     override fun onDetachedFromWindow() {
